The ad banner is added on top of the activity's own layout, anchored to the bottom of the content frame, so whenever an ad is showing it covers the bottom strip of the screen. Buttons, list items or text there become hidden or untappable for every user who sees ads. While the banner is visible, the activity's layout should end above it. Once the banner goes away, because it failed to load or because the user went pro, the layout should return to full height. Repeated ad refreshes must not shift the layout any further.

Today `initBanner` finds the `android.R.id.content` frame and calls `content.addView(adView, ...)` with `FrameLayout.LayoutParams` of match-parent width, wrap-content height and `Gravity.BOTTOM`. A FrameLayout stacks its children, so the banner is drawn on top of whatever the activity put into the frame with `setContentView`. Nothing makes room for it. When `bannerAdShown` flips the view to `View.VISIBLE`, the bottom of the activity's own layout is hidden under the ad and can no longer be touched. This is a layout bug in the helper itself. It exists for every activity that gets a banner, and the activity has no hook to work around it.

The cleanest fix stays inside the helper. When the banner is added, I take the frame's existing first child, which is the activity's layout root. That is probably the case because the helper is built in `onCreate` after `setContentView`. I keep a reference to it. When the ad is actually shown, I raise that root's bottom margin by the banner height. When the banner is cleaned up, I put the original margin back. The children of a FrameLayout carry `FrameLayout.LayoutParams`, which extend `ViewGroup.MarginLayoutParams`, so a margin change is honoured no matter what kind of view the root is.

I choose a margin over padding on purpose. Padding only works if the root layout respects it, and it interacts with `clipToPadding` and scrolling containers. Layout code may also set it on purpose. The margin on a direct child of the content frame belongs to the frame's own layout pass. The other route the code points to is to re-parent the activity's layout and the ad into a vertical LinearLayout. That would restructure a view tree the activity owns, and it could break `findViewById` assumptions or window insets handling, so I rule it out.

For the height I do not read `adView.getHeight()`. At the moment `bannerAdShown` runs, the view has just left `View.GONE` and has not been measured, so it would report 0. `AdSize.BANNER.getHeightInPixels(activity)` gives the fixed banner height for the current display density straight away. `AdSize` is already imported and used here.

Reserving space happens only in `bannerAdShown`, not at `initBanner`. The banner starts out `GONE`, and the helper deletes it on failure, so reserving early would leave an empty strip that appears and then vanishes for users whose ad never loads. AdMob also calls the loaded callback again on every refresh. Adding the height each time would push the layout up by another banner height on each refresh. A `spaceReserved` flag makes the reservation happen only once, and the original margin is stored just once, at that moment.

Releasing goes into `cleanUpBannerAd`, inside the existing `adView != null` branch, before the view is removed and destroyed. That one method is reached from `bannerAdFailed`, from `checkRemoveAd` after a purchase, and directly from the activity. So every way the banner can disappear gives the space back. The release is a no-op if nothing was reserved. It also checks that the layout params are still margin params, in case the activity replaced them in the meantime. Both helper methods do nothing when there was no content child at `initBanner` time, so an activity without a layout simply keeps today's behaviour. For users who don't see ads, `initBanner` never runs, `contentRoot` stays null and nothing changes. The class comment gains a sentence that states the new promise.

A worked example makes the change concrete. On a screen with density 2.0 the banner height is 50 dp, which is 100 px, and the activity root starts with a bottom margin of 0. Under the present lines, after the ad loads the root still fills the whole frame and its bottom 100 px sit under the ad. Under the new lines, the first `bannerAdShown` sets the root's bottom margin to 100. A second `bannerAdShown` from a refresh leaves it at 100. A later `checkRemoveAd` after going pro sets it back to 0 as it removes the banner. If the root already had a bottom margin of 16, it becomes 116 while the ad shows and goes back to 16 afterwards.

A test, most likely Robolectric against an activity with a simple root view, should pin down several things. It should check that the margin is unchanged right after construction and after `bannerAdFailed` with no prior show. It should check that the margin grows by exactly `AdSize.BANNER.getHeightInPixels` after `bannerAdShown`, and that a second `bannerAdShown` does not grow it again. After `cleanUpBannerAd`, and after `checkRemoveAd` once ads are turned off, it should find the original margin restored.

No public signature changes. The activity still calls the constructor, `cleanUpBannerAd`, `onPause`, `onResume` and `checkRemoveAd` exactly as before. The new fields and the two helper methods are private. The one change a caller would notice is that the activity's root view now gets a bottom margin while an ad is showing, and it is restored when the ad goes away.

@@ -13,12 +13,16 @@
 
 /**
  * The AdMob banner at the bottom of a ZomboBannerActivity, for users who see ads. It goes away when
- * it fails to load, and once the user has gone pro.
+ * it fails to load, and once the user has gone pro. While it is visible, the activity's own layout
+ * is kept above it instead of being covered by it.
  */
 public class BannerAdHelper implements AdDataV3.ZomboBannerAdListener {
     private final ZomboBannerActivity activity;
     private AdView adView;
     private AdMobAdListener adListener;
+    private View contentRoot;
+    private int originalBottomMargin;
+    private boolean spaceReserved;
 
     public BannerAdHelper(ZomboBannerActivity activity) {
         this.activity = activity;
@@ -37,6 +41,9 @@
         adView.setAdListener(adListener);
 
         ViewGroup content = activity.findViewById(android.R.id.content);
+        if (content.getChildCount() > 0) {
+            contentRoot = content.getChildAt(0);
+        }
         content.addView(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         adView.loadAd(new AdRequest.Builder().build());
@@ -46,6 +53,7 @@
     public void bannerAdShown() {
         if (adView != null) {
             adView.setVisibility(View.VISIBLE);
+            reserveBannerSpace();
         }
     }
 
@@ -63,12 +71,43 @@
     public void cleanUpBannerAd() {
         if (adView != null) {
             adListener.removeListener();
+            releaseBannerSpace();
             ViewGroup parent = (ViewGroup) adView.getParent();
             if (parent != null) {
                 parent.removeView(adView);
             }
             adView.destroy();
             adView = null;
+        }
+    }
+
+    /**
+     * Raises the bottom edge of the activity's layout by the banner height, so the banner sits
+     * below it instead of covering it. Does nothing if space is already reserved.
+     */
+    private void reserveBannerSpace() {
+        if (spaceReserved || contentRoot == null
+                || !(contentRoot.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) contentRoot.getLayoutParams();
+        originalBottomMargin = params.bottomMargin;
+        params.bottomMargin = originalBottomMargin + AdSize.BANNER.getHeightInPixels(activity);
+        contentRoot.setLayoutParams(params);
+        spaceReserved = true;
+    }
+
+    private void releaseBannerSpace() {
+        if (!spaceReserved) {
+            return;
+        }
+        spaceReserved = false;
+        if (contentRoot.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) contentRoot.getLayoutParams();
+            params.bottomMargin = originalBottomMargin;
+            contentRoot.setLayoutParams(params);
         }
     }
 
